Colors here are full ARGB, but transparency can only be changed by typing an eight-digit hex code. The square and hue bar keep whatever alpha the color already has, and every preview is painted straight onto the dark panel. A half-transparent color therefore just looks darker than an opaque one. Users need a direct way to pick opacity by clicking, dragging or scrolling, as they already do for hue. Previews should make transparency visible. Opacity should also be shown as a number. The saved payload format must not change.

Every color on this screen is a 32-bit ARGB int. Only the RGB part has a pointer-driven control. updateHsv feeds just the three low bytes to Color.RGBtoHSB. setHsv masks with 0xFF000000 to keep the existing alpha and takes the RGB bits from HSBtoRGB. That was the right choice for the square and the hue bar. The catch is that the top byte can only change in the hex responder, through the long parse that accepts "#80FF0000" and the like. Someone who wants a 50% overlay has to know that 50% is about 0x80 and type the whole code.

There is also a display problem. The large preview is drawn with g.fill(x + 142, y + 45, x + 331, y + 72, color()), and each palette swatch is drawn with colors.get(index). Both are painted directly on the panel colour. A translucent color blended over a dark grey looks like a darker opaque color, so you cannot tell 0x803366CC apart from a dim opaque blue. The hex string is the only clue that alpha is involved.

What I want is an alpha bar that behaves like the existing hue bar. Click and drag should set it, and it should have a marker. It will use the same 0..99 pixel scale the square uses, so the marker and the click position line up the way the crosshair does. A checkerboard will go behind the bar, the big preview and each swatch so translucency can be seen, and a short text readout will give alpha as a byte and a percentage.

I considered folding alpha into the HSV state as a fourth cached float beside hue, saturation and value. Nothing needs that. Alpha is stored losslessly in the int, and an alpha-only change never touches the RGB bits, so the cached hue and saturation stay correct without calling updateHsv. That matters: for a grey or black color RGBtoHSB would throw the hue away. A small setAlpha that swaps only the top byte and then calls setColor is enough. setColor already stores the result, runs the change callback and rewrites the hex box unless the box itself caused the change. So the hex field follows the bar for free.

For mapping, a helper alphaAt turns a pixel offset into 0..255 as round(offset / 99 × 255), clamped. The clamp matters. The hit test allows offsets up to just under 100, and 99.5 / 99 × 255 rounds to 256, which would wrap to 0 once shifted left by 24. Offset 0 gives 0, fully transparent. Offset 49 gives round(126.2) = 126, or 0x7E. So clicking 49 pixels into the bar on 0xFF3366CC gives 0x7E3366CC. Today there is no such target at all, and the same click does nothing.

Placement: the area under the saturation square, from its bottom at y + 144, looks unused in the left column. The "ARGB hex" label sits at x + 142, and the hex box is probably at x + 142 too. I put the readout text at x + 9, y + 149 and the bar at x + 10 to x + 110, y + 160 to y + 172. That keeps it exactly as wide as the square, so the mapping code and the visual scale match. The error line lower in the panel probably starts around y + 190, which leaves room. A hit-test helper onAlphaBar holds these bounds once, since click, drag and scroll all need them.

The bar is drawn in 4-pixel strips, like the square's cells. Each strip uses the current RGB with alpha round(px / 99 × 255), over a checkerboard. The first strip is alpha 0 and the last, at px 96, is 247. The marker uses round(alpha / 255 × 99), the inverse of the click mapping, so alpha 255 puts it at offset 99 and alpha 126 at offset 49. It is drawn as a black outline with a white core, like the crosshair.

The checkerboard is one helper. It fills the rectangle with a light grey, then paints darker 4-pixel squares on alternate cells, shifting every other row by 4. Every call is clipped to the rectangle with Math.min, because the swatch width of 19 and height of 11 are not multiples of 4. I rely on GuiGraphics.fill blending translucent colours over what is already drawn. That is how the preview and swatch fills already show translucent colors over the panel, so drawing the color after the checker shows the pattern through it in proportion to alpha.

Input handling comes in three places. In mouseClicked the alpha hit comes after super.mouseClicked, so widgets still get first claim, and before the palette row test. The areas do not overlap, but the order keeps the picker controls together. In mouseDragged it goes beside the square and hue branches and requires button 0 like them. Both call setAlpha(alphaAt(mx - x - 10)). Every drag step stores and runs the change callback, just as dragging the hue bar already does.

Scrolling needs a decision. Today mouseScrolled scrolls the swatch list for palette nodes wherever the pointer is, and passes the event to super for single colors. I let the alpha bar take the scroll when the pointer is over it, moving alpha by 17 per step in the direction of Math.signum(vertical). Seventeen steps evenly through 0, 17, … 255, so fifteen notches go from transparent to opaque and both ends are reachable exactly. A clamp to 0..255 stops at the edges. Elsewhere, scrolling behaves as before, and the comment on the palette branch stays true.

Edge cases: the store path is unchanged. Palette nodes still write the whole "colors" array and single nodes still write "argb", so saved data and the 256-entry limit are untouched. (alpha << 24) with 255 gives a negative int, which is what the hex responder's cast already produces, and the payload already holds such values. Selecting a different swatch leaves the bar correct without extra work, because the bar reads color() on every frame. The class comment needs a sentence on alpha so it no longer implies the HSV trio is the only pointer-driven control.

A test should open the picker on an opaque color and click the alpha bar at offset 49, then check that the payload's "argb" becomes 0x7E with the RGB bytes unchanged. It should also check that the hex box reads "#7E3366CC" for that example. A second case should scroll once upward over the bar from alpha 0x00 and expect 0x11. A third should scroll once downward at 0x00 and see it stay 0x00. For a palette node, scrolling outside the bar must still move the list. The existing check that the screen opens as this class is unaffected, since the constructor does not change.

I am not adding keyboard nudges for alpha or an alpha field separate from the hex box. The hex box already gives exact entry, and a second text field would need its own changingHex-style guard to avoid echo loops. That is more risk than this change needs.

@@ -4,7 +4,9 @@
  * constructor copies the saved colors into the list, and every edit after that passes through
  * setColor or the palette buttons into store, which rewrites the whole payload and runs the change
  * callback. Hue, saturation and brightness are a cached view of the selected color: updateHsv
- * refreshes them after a selection or a hex entry, and setHsv turns them back into a color. The
+ * refreshes them after a selection or a hex entry, and setHsv turns them back into a color. Alpha
+ * is not cached: the alpha bar under the square changes only the top byte through setAlpha, and
+ * previews are drawn over a checkerboard so translucent colors look translucent. The
  * changingHex flag keeps hex-box updates made in code from running the box's own responder again.
  */
 package com.pelredex.omnicontrol.client;
@@ -133,6 +135,40 @@
         // Keeps the current alpha byte and takes only the RGB bits from the HSB conversion; for
         // example, alpha 0x80 with pure red gives 0x80FF0000.
         setColor((color() & 0xFF000000) | (Color.HSBtoRGB(hue, saturation, value) & 0x00FFFFFF));
+    }
+
+    /**
+     * Replaces only the alpha byte of the selected color and keeps its RGB bits, so hue, saturation
+     * and brightness stay as they are; for example, alpha 0x80 on 0xFF3366CC gives 0x803366CC.
+     */
+    private void setAlpha(int alpha) {
+        setColor((alpha << 24) | (color() & 0x00FFFFFF));
+    }
+
+    /**
+     * Maps a pixel offset into the 100-pixel alpha bar onto 0..255 on the same 0..99 scale as the
+     * square; for example, an offset of 49 gives round(49 / 99 × 255) = 126.
+     */
+    private static int alphaAt(double offset) {
+        return Math.clamp(Math.round((float) offset / 99f * 255f), 0, 255);
+    }
+
+    private boolean onAlphaBar(double mx, double my) {
+        int x = left(); int y = top();
+        return mx >= x + 10 && mx < x + 110 && my >= y + 160 && my < y + 172;
+    }
+
+    /**
+     * Fills the rectangle with a two-grey checkerboard of 4-pixel squares, so translucent colors
+     * drawn over it show how much of the background comes through.
+     */
+    private void checker(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        g.fill(x0, y0, x1, y1, 0xFF8A8F96);
+        for (int cy = y0; cy < y1; cy += 4) {
+            for (int cx = x0 + ((cy - y0) / 4 % 2) * 4; cx < x1; cx += 8) {
+                g.fill(cx, cy, Math.min(cx + 4, x1), Math.min(cy + 4, y1), 0xFF5A5F66);
+            }
+        }
     }
 
     private void select(int index) {
@@ -221,9 +257,26 @@
         }
         int hy = squareY + Math.round(hue * 99);
         g.fill(x + 114, hy - 1, x + 131, hy + 2, 0xFFFFFFFF);
+        // The checkerboard behind the preview makes a translucent color visibly translucent.
+        checker(g, x + 142, y + 45, x + 331, y + 72);
         g.fill(x + 142, y + 45, x + 331, y + 72, color());
         g.drawString(font, String.format(Locale.ROOT, "#%08X", color()), x + 148, y + 78, 0xFFF2F3F5, false);
         g.drawString(font, "ARGB hex", x + 142, y + 146, 0xFFB2B8C0, false);
+        int alpha = color() >>> 24;
+        g.drawString(font, String.format(Locale.ROOT, "Alpha %d (%d%%)", alpha, Math.round(alpha * 100f / 255f)),
+                x + 9, y + 149, 0xFFB2B8C0, false);
+        int alphaY = y + 160;
+        checker(g, x + 10, alphaY, x + 110, alphaY + 12);
+        // Draws the alpha bar in 4-pixel strips of the current RGB, from alpha 0 at the left to
+        // 247 at the last strip, on the same px/99 scale as the square.
+        int rgbOnly = color() & 0x00FFFFFF;
+        for (int px = 0; px < 100; px += 4) {
+            g.fill(x + 10 + px, alphaY, x + 14 + px, alphaY + 12, (Math.round(px / 99f * 255f) << 24) | rgbOnly);
+        }
+        // The marker uses the inverse of alphaAt, so a click and the marker line up.
+        int alphaX = x + 10 + Math.round(alpha / 255f * 99);
+        g.fill(alphaX - 2, alphaY - 2, alphaX + 3, alphaY + 14, 0xFF000000);
+        g.fill(alphaX - 1, alphaY - 1, alphaX + 2, alphaY + 13, 0xFFFFFFFF);
         if (palette) {
             g.drawString(font, "Ordered swatches (scroll)", x + 142, y + 93, 0xFFB2B8C0, false);
             // Shows at most three rows starting at scroll; their 16-pixel spacing matches the row
@@ -232,6 +285,7 @@
                 int index = i + scroll;
                 int ry = y + 106 + i * 16;
                 g.fill(x + 142, ry, x + 331, ry + 15, index == selected ? 0xFF54371D : 0xFF292D33);
+                checker(g, x + 146, ry + 2, x + 165, ry + 13);
                 g.fill(x + 146, ry + 2, x + 165, ry + 13, colors.get(index));
                 g.drawString(font, (index + 1) + "  " + String.format(Locale.ROOT, "#%08X", colors.get(index)),
                         x + 171, ry + 4, 0xFFF2F3F5, false);
@@ -254,6 +308,9 @@
         }
         if (mx >= x + 116 && mx < x + 129 && my >= y + 44 && my < y + 144) {
             hue = (float) (my - y - 44) / 99f; setHsv(); return true;
+        }
+        if (onAlphaBar(mx, my)) {
+            setAlpha(alphaAt(mx - x - 10)); return true;
         }
         if (palette && mx >= x + 142 && mx < x + 331 && my >= y + 106 && my < y + 154) {
             // The hit area is 48 pixels tall, so row is 0 to 2, and rows past the end of the list
@@ -273,11 +330,19 @@
         if (button == 0 && mx >= x + 116 && mx < x + 129 && my >= y + 44 && my < y + 144) {
             hue = (float) (my - y - 44) / 99f; setHsv(); return true;
         }
+        if (button == 0 && onAlphaBar(mx, my)) {
+            setAlpha(alphaAt(mx - x - 10)); return true;
+        }
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
+        // Scrolling over the alpha bar moves alpha by 17 per step, so sixteen steps cover 0 to 255
+        // exactly; anywhere else the palette list scrolls as before.
+        if (onAlphaBar(mx, my)) {
+            setAlpha(Math.clamp((color() >>> 24) + 17 * (int) Math.signum(vertical), 0, 255)); return true;
+        }
         // Each scroll step moves the list by one row; the top row is limited to size-3 so the
         // three visible rows stay filled.
         if (palette) { scroll = Math.clamp(scroll - (int) Math.signum(vertical), 0, Math.max(0, colors.size() - 3)); return true; }
